Every event, value and error sent through the analytics wrapper carries only the args given in that one call. A component that wants the same details on everything it reports, such as its module name, has to repeat them in each map, and a forgotten one leaves a gap in the data.

Let a wrapper be created with a set of args that go out with every event, value and error it forwards. An arg given in the call itself wins over a shared one with the same key. Wrappers created from a logger alone must behave exactly as they do now.

The wrapper is a pure pass-through today. Each of the four tracking methods checks the name and args for null, then hands the caller's map straight to the matching method on the logger. The only thing it holds is the logger reference, so there is nowhere to keep details that belong to the component doing the reporting rather than to a single call. Anything that should appear on every report has to be put into every map by hand.

Take a component that wants module=ads on all its reports. It calls trackEvent with the name "open" and the args screen=home, and under the present lines the logger receives exactly screen=home. With module=ads given when the wrapper is created, the same call reaches the logger with module=ads and screen=home. If a single call passes module=video, the logger receives module=video, because the more specific value should win. That precedence falls out of copying the shared args first and putting the call's args over them.

The wrapper is the right place for this. It already sits between the sink interface and the logger, and one instance can naturally stand for one component. Putting the shared args on the logger would probably attach them to every wrapper around that logger, which is too wide. Adding a parameter to the tracking methods would alter the interface they override and still leave each caller repeating itself. So I add a second constructor that takes the shared args, and the existing one delegates to it with an empty map.

Existing construction has to keep its behaviour. The one-argument constructor still rejects a null logger with the same parameter name, since the check moves into the constructor it delegates to and runs there first. With no shared args the merge step returns the caller's own map, so the logger gets the same instance as before and nothing is copied. That matters if the logger depends on the kind of map it is given or on its iteration order, which I would rather not have to assume.

The shared args are copied when the wrapper is created. Otherwise a caller who reuses or clears that map later would silently change what goes out on subsequent events, possibly from another thread in the middle of a merge. A null map is rejected at construction, in line with how the logger is treated. I use LinkedHashMap for the copy and for the merged result, which gives a stable order with shared args first, and it accepts null values, so a null that a caller puts in its args still reaches the logger. A null under a shared key also wins over the shared value, which is consistent with the call having the last word.

All four tracking methods need the merge, trackError included, because an error without the module name is just as hard to attribute as an event without it. The null checks stay ahead of the merge, so a null args still fails on the parameter check and not inside putAll. For the payload variants only args are merged. The payload and serializer carry on unchecked and untouched, since their shape is the caller's business and the wrapper has no way to add keys to them.

The merge itself belongs in one private helper, so the precedence rule lives in a single place and the four methods cannot drift apart. The class comment also has to follow. It says each call is forwarded unchanged and that the logger reference is the only state, and neither statement holds once shared args exist. The session id and serializer are still asked of the logger on each call, so that part of the comment stays.

A test should pin down that a wrapper made from a logger alone forwards the identical map instance, that shared args appear in all four tracking methods, and that the call's value wins on a clash. It should also change the shared map after construction and see no effect, and confirm that the caller's own args map is not modified by a merge. The last one is worth stating explicitly, since callers may well reuse a map or pass one that cannot be written to.

@@ -1,9 +1,11 @@
 /*
- * Adapts an ApiLogger to the AnalyticsSink interface by forwarding each call unchanged to the
- * wrapped logger. Event name and args are checked non-null before forwarding, and so is the
- * throwable for errors, so a null there fails in the wrapper rather than inside the logger.
- * Payloads and serializers pass through unchecked. The only state is the logger reference, so the
- * session id and serializer are read from the logger again on each call.
+ * Adapts an ApiLogger to the AnalyticsSink interface by forwarding each call to the wrapped
+ * logger. A wrapper can be created with common args, which go out with every event, value and
+ * error it forwards; without them the caller's args are forwarded unchanged. Event name and args
+ * are checked non-null before forwarding, and so is the throwable for errors, so a null there
+ * fails in the wrapper rather than inside the logger. Payloads and serializers pass through
+ * unchecked. The only state is the logger reference and the common args, so the session id and
+ * serializer are read from the logger again on each call.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -11,25 +13,35 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sensor.Intrinsics;
 
 public final class ApiLoggerWrapper implements AnalyticsSink {
     private final ApiLogger apiLogger;
+    private final Map<String, String> commonArgs;
 
     public ApiLoggerWrapper(ApiLogger apiLogger) {
+        this(apiLogger, Collections.emptyMap());
+    }
+
+    public ApiLoggerWrapper(ApiLogger apiLogger, Map<String, String> commonArgs) {
         // Rejects a null logger at construction, so every later forward can use the field without
         // a check.
         Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
+        Intrinsics.checkNotNullParameter(commonArgs, "commonArgs");
         this.apiLogger = apiLogger;
+        // Copied, so later changes to the caller's map do not alter what is sent.
+        this.commonArgs = new LinkedHashMap<>(commonArgs);
     }
 
     @Override // com.talvario.mobilesdk.internalcoreapi.internal.AnalyticsSink
     public final void trackEvent(String name, Map<String, String> args) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(args, "args");
-        this.apiLogger.trackEvent(name, args);
+        this.apiLogger.trackEvent(name, withCommonArgs(args));
     }
 
     @Override // com.talvario.mobilesdk.internalcoreapi.internal.AnalyticsSink
@@ -45,7 +57,7 @@
         Intrinsics.checkNotNullParameter(args, "args");
         // eventPayload and serializer are not null-checked here; whatever the logger does with
         // null applies.
-        this.apiLogger.trackEventWithPayload(name, args, eventPayload, serializer);
+        this.apiLogger.trackEventWithPayload(name, withCommonArgs(args), eventPayload, serializer);
     }
 
     @Override // com.talvario.mobilesdk.internalcoreapi.internal.AnalyticsSink
@@ -54,7 +66,7 @@
         Intrinsics.checkNotNullParameter(args, "args");
         // Same checks as trackEventWithPayload, but forwards to the logger's value variant instead
         // of the event one.
-        this.apiLogger.trackValueWithPayload(name, args, eventPayload, serializer);
+        this.apiLogger.trackValueWithPayload(name, withCommonArgs(args), eventPayload, serializer);
     }
 
     @Override // com.talvario.mobilesdk.internalcoreapi.internal.AnalyticsSink
@@ -68,6 +80,17 @@
         Intrinsics.checkNotNullParameter(args, "args");
         // Of all the forwarding methods, only trackError also requires a non-null throwable.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        this.apiLogger.trackError(name, args, throwable);
+        this.apiLogger.trackError(name, withCommonArgs(args), throwable);
+    }
+
+    private Map<String, String> withCommonArgs(Map<String, String> args) {
+        // Nothing to add: the logger gets the caller's own map, not a copy.
+        if (this.commonArgs.isEmpty()) {
+            return args;
+        }
+        // The call's args go in last, so they win over common args with the same key.
+        Map<String, String> merged = new LinkedHashMap<>(this.commonArgs);
+        merged.putAll(args);
+        return merged;
     }
 }
